Under each comment in a post's comment list, every reply is shown in full. A popular comment with dozens of replies turns into a long block that pushes the other comments far down and makes the thread hard to scan. Each comment should show only its first few replies by default, plus a control that says how many replies there are in total and expands them all. An expanded comment should offer a way to collapse it again. The expanded or collapsed state should survive scrolling and list refreshes. Tapping a comment or reply to answer it must work as it does today.

Right now `onBindViewHolder` builds the "nickname:content" span for a comment, wires the tap on `mTvContent` to `mListener.huifu`, and then gives the nested `mRv` a fresh `LinearLayoutManager` and a `CommentsItemAdapter` that gets the whole `bean.getFcomment()` list. There is no upper bound anywhere. A comment with forty replies renders forty nested rows inline, and the user has to scroll past all of them to reach the next top-level comment. The cause is simply that the full reply list is handed straight to the nested adapter.

The fix belongs in this adapter, because it is the one that decides what each comment row passes to its reply list. I want a fixed fold threshold, stored as a constant. When a comment has more replies than that, the nested adapter gets only the first few, and a small text control under the row reads "展开全部N条回复". Tapping it shows the full list, and the same control then reads "收起回复". Comments at or below the threshold look exactly as they do today, with the control hidden.

The row layout only has `tv_content` and `rv`. The change should stay inside this class, so I build the toggle in code. In `onCreateViewHolder` I inflate the row as before, wrap it in a vertical `LinearLayout`, and append a `TextView` that starts out `GONE`. The row was inflated against the RecyclerView parent, so its `getLayoutParams()` already holds the RecyclerView params from the layout file. The wrapper takes over those params, and the row itself goes in with match-parent width and wrap-content height. This way any margins declared on the row root still apply to the item as a whole. The padding for the toggle is scaled by display density so that it does not shrink on dense screens. `ItemViewHolder` gets a second constructor argument for the toggle view. It is a package-private static nested class, so nothing outside depends on the old signature, and `findViewById` for `tv_content` and `rv` still works through the wrapper.

Expansion state has to live in the adapter, not the holder, because holders are recycled. I considered keying it by adapter position in a `SparseBooleanArray`. Positions shift, though, whenever the activity reloads or inserts comments, and the activity probably refreshes `mData` after a reply is posted. Keying by `bean.getId()` in a `Set<String>` keeps the right comment expanded across those refreshes. A null id is harmless in a `HashSet`. The click handler reads and flips membership at click time instead of capturing a boolean from bind time. It then calls `notifyItemChanged` with `getAdapterPosition()` and skips the call when that returns `NO_POSITION`, which happens if the item is being removed while the tap lands.

For the folded list I copy the head of the list into a new `ArrayList` instead of passing `subList` directly. A `subList` view would throw a `ConcurrentModificationException` inside `CommentsItemAdapter` if the backing list were structurally modified later. The copy costs nothing at this size. When the comment is not foldable, or is expanded, the original list object is passed through unchanged. A null `getFcomment()` therefore still reaches `CommentsItemAdapter` exactly as it does now, and only the foldable check needs to treat null as "not foldable".

The `huifu` contract does not change. Tapping the comment text still passes nickname, id, uid and utype, and the nested adapter still receives `mListener` and `bean.getId()`, so replying to a reply behaves as before. `itemViewHolder` becomes final so that the toggle's click listener can reach it. In the non-foldable branch I also clear the toggle's click listener, so that a recycled holder does not keep a handler that points at a previous comment.

Take a comment with five replies. Today `mRv` shows all five. With a threshold of three, it shows the first three, and the toggle reads "展开全部5条回复". After a tap, the id goes into `mExpandedIds`, the row rebinds with all five, and the toggle reads "收起回复". A second tap removes the id, and the row returns to three. A comment with exactly three replies gives `size() > FOLD_COUNT` as false, so it shows all three, with no toggle, just as today.

The class comment currently describes each row as a comment plus its nested replies. It has to mention the folding so that it stays accurate. I will also add the `LinearLayout`, `ArrayList`, `HashSet` and `Set` imports.

A test should pin down three cases: the folded count and label for a list longer than the threshold, no toggle at or below the threshold, and a null reply list. It should also check that expansion follows the comment id when the same comment appears at a different position after a refresh, and that tapping a reply in a folded list still delivers the reply's own ids to `huifu`.

@@ -10,21 +10,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradarel.xzq_android.R;
 import com.bradarel.xzq_android.commune.bean.TieDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子的评论列表：每行是一条评论“nickname:content”，下面嵌套它的回复（CommentsItemAdapter）。
  * 点评论本身即回复该评论。
+ * 回复超过 FOLD_COUNT 条时默认折叠，只显示前几条，下方提供“展开全部/收起回复”切换。
  */
 public class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * 一条评论下默认展示的回复条数，多出的折叠起来。
+     */
+    private static final int FOLD_COUNT = 3;
     private Context mContext;
     private List<TieDetailBean.DataBean.CommentsBean> mList;
     private OnHuiFuClickListener mListener;
+    /**
+     * 已展开全部回复的评论 id，按 id 记录，列表刷新或位置变化后展开状态不会错位。
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     public CommentsAdapter(Context context, List<TieDetailBean.DataBean.CommentsBean> list, OnHuiFuClickListener listener) {
         mContext = context;
@@ -34,12 +47,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comments_adapter_row, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_comments_adapter_row, parent, false);
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(row.getLayoutParams());
+        wrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMore = new TextView(mContext);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(Color.parseColor("#999999"));
+        tvMore.setVisibility(View.GONE);
+        wrapper.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(wrapper, tvMore);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final TieDetailBean.DataBean.CommentsBean bean = mList.get(position);
         SpannableString ss = new SpannableString(bean.getNickname() + ":" + bean.getContent());
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6252")), 0, bean.getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,7 +75,31 @@
             }
         });
         itemViewHolder.mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        itemViewHolder.mRv.setAdapter(new CommentsItemAdapter(mContext, bean.getFcomment(), mListener, bean.getId()));
+        List<TieDetailBean.DataBean.CommentsBean.FcommentBean> replies = bean.getFcomment();
+        boolean foldable = replies != null && replies.size() > FOLD_COUNT;
+        boolean expanded = mExpandedIds.contains(bean.getId());
+        List<TieDetailBean.DataBean.CommentsBean.FcommentBean> shown = foldable && !expanded
+                ? new ArrayList<>(replies.subList(0, FOLD_COUNT)) : replies;
+        itemViewHolder.mRv.setAdapter(new CommentsItemAdapter(mContext, shown, mListener, bean.getId()));
+        if (foldable) {
+            itemViewHolder.mTvMore.setVisibility(View.VISIBLE);
+            itemViewHolder.mTvMore.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+            itemViewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedIds.remove(bean.getId())) {
+                        mExpandedIds.add(bean.getId());
+                    }
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.mTvMore.setVisibility(View.GONE);
+            itemViewHolder.mTvMore.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -62,11 +110,13 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
         RecyclerView mRv;
+        TextView mTvMore;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView tvMore) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mRv = itemView.findViewById(R.id.rv);
+            mTvMore = tvMore;
         }
     }
 
